If the task is started with fewer than the four required strings, it throws before its try block is reached. onPostExecute then never runs, and the non-cancelable progress dialog stays on screen. A null among those strings is still posted to the server, which wastes a round trip. Both cases should end as an ordinary failure: -1 to the delegate, with the dialog closed.

doInBackground reads args[0] to args[3] on its first lines, before the try block. A call like execute("123", "45", "S") therefore throws ArrayIndexOutOfBoundsException outside any catch. The exception escapes the background thread and onPostExecute is never invoked. That matters here because onPreExecute shows a dialog with setCancelable(false), and onPostExecute is the only place that dismisses it and notifies the delegate. The class comment says execute must supply four strings, but nothing enforces it. The only sign of a mistake is a frozen screen or a crash. One caller constructs the task and hands in an AddOnStockDelegate. That caller probably treats -1 as "the update failed", so reporting bad arguments the same way fits what it already handles.

A null among the four strings does not crash. addProperty turns it into a JSON null, and the request still goes out. The server's answer to a missing cvr or order number is probably an error status, and that also ends in -1, but only after a network round trip behind a blocking dialog. I check for null locally and return -1 without opening a connection. I don't reject empty strings, because the server may legitimately accept an empty supplier or warehouse and I would be guessing.

The second weakness is the bare urlConnection.getInputStream() call just before the status check. For a 4xx or 5xx reply HttpURLConnection throws from that call, so the check against HTTP_OK never sees a 4xx or 5xx status. Every error status reaches -1 through the empty catch instead of through the branch the comment describes. I drop that call so getResponseCode alone decides. The result for the delegate is unchanged. A 500 gave -1 by exception before and gives -1 by skipping the if now, and the comment about -1 for non-200 statuses becomes literally true. I considered moving the argument reads inside the try so the existing catch would absorb the index error. That would hide a programming mistake behind the same silent catch that swallows network failures, and it would still build the URL first. An explicit guard at the top is clearer and costs nothing.

Edge cases. execute() with no arguments gives an empty array, and a null array is covered too, so both return -1. Extra arguments beyond four are ignored as before. A products list of null still fails inside the try as it does today. Correct calls behave exactly as now: the same JSON body, the same parsing, and the same count from readAndSaveProducts.

A test should pin down three things. First, three arguments yield -1 and the delegate is still called. Second, a null second argument yields -1 with no request sent. Third, a mocked 404 or 500 reply yields -1 with the local receiving data untouched, since DeleteReceivingData only runs after a full array has been read.

@@ -81,6 +81,17 @@
 
     @Override
     protected Integer doInBackground(String... args) {
+        // Missing or null arguments would otherwise throw here, outside the try below, so
+        // onPostExecute would never run and the non-cancelable dialog would stay open. They are
+        // reported as the usual failure value instead, without contacting the server.
+        if (args == null || args.length < 4) {
+            return -1;
+        }
+        for (int a = 0; a < 4; a++) {
+            if (args[a] == null) {
+                return -1;
+            }
+        }
         String cvr = args[0];
         String bestilNo= args[1];
         String supplier = args[2];
@@ -116,7 +127,8 @@
             os.write(jsonObject.toString().getBytes());
             os.flush();
 
-            urlConnection.getInputStream();
+            // The status is checked before the body is opened, because getInputStream throws for
+            // error statuses and would bypass this check.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
